The launch ad cache cannot tell a good image from a bad one. The image is written straight under its final name, so a download that stops early, or a process killed mid-write, leaves a file that looks cached. Every later launch then reuses it, and a cached file that fails to decode still marks the ad as shown, with no drawable behind it. Only complete downloads should count as cached, and an unreadable cached image should be thrown away and fetched again instead of shown. The external-storage and internal-storage ad paths should also behave the same way.

Today the ad task fetches the ad description and, when `ad_is_show` is "1", builds a file for the advertised image name. That file sits under `/welcomead` on external storage when it is mounted, or directly in `getFilesDir()` when it is not. If the file exists it is taken as the cached ad. If it does not and the network is up, `downImageAdw` is called, and whether the file exists afterwards is the only sign of success. That signal is weaker than it looks, because `downImageAdw` opens a `FileOutputStream` on the final file before a single byte has arrived.

The write path has several gaps. The only cleanup is in the `IOException` catch, which deletes the partial file. A stream that simply ends early (`read` returns -1 before the server has sent everything) is not an exception, so the short file stays and is treated as a finished download. The same happens if the process dies during the copy: the half-written file keeps the final name, and on the next launch `file.exists()` is true and the download is never tried again. The size the server reports through `getContentLength` is only logged, and the running `count` is not trustworthy either. It adds `numread` before the end-of-stream check, so when the loop ends the logged count is one less than the bytes actually written.

As an example, say the server sends `Content-Length: 20480` and the connection closes cleanly after 12288 bytes. Today the loop logs a final count of 12287 and writes a 12288-byte file under the final name. The task marks the ad as shown, and every following launch reuses that truncated file. After the change, count stays at 12288 and does not equal 20480. That is treated as a failed read: the temporary file and the target are deleted, the ad is hidden for this launch, and the next launch downloads it again.

The read side has a matching gap. Both the "already exists" branch and the "just downloaded" branch set `isImageAdwShow = true` and assign whatever `Drawable.createFromPath` returns. That method returns null for a file it cannot decode. So a corrupt cached file yields "show the ad" with a null image, and because the file still exists it stays that way on every launch. They also set `isImageAdwShow` before `ImageAdw`, so for a moment the flag is true before the image is in place.

For writing, I download into a temporary file next to the target: the same name with a fixed suffix, kept in a constant. I rename it to the final name only after the stream has ended and, when the server gave a length (`length >= 0`), `count` matches it. When the length is -1, for example with a chunked response, I accept what arrived, as the code does today. The rename happens inside the same directory, so it is a plain rename and a partial download never appears under the final name. Before renaming I delete any existing target, because `renameTo` does not overwrite on every platform the tests run on. A failed delete or rename becomes an `IOException`, so it goes through the same cleanup as a network error.

That cleanup now deletes both the temporary file and the target. Deleting the target keeps the contract callers depend on: after `downImageAdw(ad, file)`, the file exists exactly when the download succeeded. Before, a failed download into an existing file truncated it and then deleted it, so removing the target on failure keeps that result. A malformed URL still fails before anything is opened and leaves the file alone, as before. One difference callers will notice is deliberate: an incomplete body whose length does not match the reported size now counts as a failure and leaves no file, where today it counted as a success.

Inside the success path I set `fos`, `is` and `conn` to null once each is closed. That way the catch block does not close them a second time if the length check or the rename throws. I move `count += numread` and the progress line after the end-of-stream check so the count is the real byte total the comparison needs. The "当前下载情况" line still prints every `read` result, including the final -1.

For reading, one private helper decodes the cached file first. If the drawable is null, it deletes the file, sets `isImageAdwShow` to false and reports failure. Otherwise it sets the link, then the drawable, and sets `isImageAdwShow = true` last, so the flag never goes up before the image is there. Deleting an undecodable file matters as much as hiding it, because otherwise it would be reused on every launch.

I also restructure the ad task. Its two storage branches are line-for-line copies that differ only in the directory, so any fix made in one has to be made again in the other. A small helper now picks the directory, external `/welcomead` when mounted and `getFilesDir()` otherwise. The file is then `new File(dir, name)`, which is exactly the path each branch built before. After that there is one flow. The containment check through `isInsideDir` stays as it is, only now against the chosen directory. Then comes the cached file. If it fails to decode, the task falls through to downloading instead of giving up. Then the network check, the download and the final decode.

I use early returns rather than the old nested if/else so the single path reads top to bottom. The return values stay the same: null when the description could not be fetched, otherwise the description object, whether or not the ad ends up shown. Any `ad_is_show` other than "1" still hides the ad and leaves any cached image on disk, and I keep that comment.

I considered checking the interrupt flag inside the read loop, since the watcher thread calls `imagetask.cancel(true)` when the announcement task has not finished after about three seconds. I leave that out. A download that keeps going after the splash has closed still fills the cache for the next launch, and with the temporary file an abandoned one can no longer poison the cache. A stale temporary file from a killed process is harmless as well, since the next `FileOutputStream` on it truncates it.

Edge cases. The temporary file is in the same directory as the target, so it stays inside whatever `isInsideDir` approved. A server that reports a length of 0 with an empty body passes the length check, and the empty file then fails to decode and is deleted by the read helper, so the ad stays hidden. Whether a truncated file decodes depends on the image decoder, so I rely on the length check to catch truncation and on the null check only for files that cannot be decoded at all.

A test on `downImageAdw` should pin down four cases. A complete response leaves the file in place with no temporary file beside it. A response shorter than its declared length leaves neither file. A target that already exists is replaced on success and removed on failure. A response without a length is still accepted. On the task side, a cached file that is not an image should end with `isImageAdwShow` false and the file deleted when there is no network. When there is network, it should be downloaded again.

@@ -66,6 +66,10 @@
 	private static final long DELAYED_TIME = 3000L;
 	private static final String TAG = WelcomeScreenActivity.class
 			.getSimpleName();
+	/**
+	 * Suffix of the file an ad image is downloaded into before it is renamed to its final name.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Set on the UI thread by the announcement task's onPostExecute and read by the watcher
 	 * thread. The ad task never sets it, so a slow ad download does not delay navigation.
@@ -170,23 +174,27 @@
 	}
 
 	/**
-	 * Streams the ad image URL into file in 1 KB chunks, creating parent directories first. It
-	 * returns nothing; callers judge success by whether file exists afterwards, which is why the
-	 * IOException path deletes any partial file. A malformed URL fails before the file is opened,
-	 * so there is nothing to delete in that case.
+	 * Streams the ad image URL in 1 KB chunks into a temporary file beside file, creating parent
+	 * directories first. The temporary file is renamed to file only after the stream has ended
+	 * and, when the server reports a length, the byte count matches it, so a partial download
+	 * never carries the final name. It returns nothing; callers judge success by whether file
+	 * exists afterwards, which is why every IOException path deletes both the temporary file and
+	 * file. A malformed URL fails before anything is opened, so file is left as it was in that
+	 * case.
 	 */
 	public void downImageAdw(ImageAdw imageAdw, File file) {
 		System.out.println("下载开始");
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
 		try {
 			URL url = new URL(imageAdw.getAd_img_url());
 			System.out.println("url：" + url);
 			// 得到网络连接
 			conn = (HttpURLConnection) url.openConnection();
 			// Asks for an uncompressed body so getContentLength reports raw bytes; that value is
-			// only logged.
+			// logged and compared with the number of bytes received.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			// 设置超时
 			conn.setConnectTimeout(1000 * 40);
@@ -201,26 +209,41 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			int count = 0;
 			byte[] buf = new byte[1024];
 			while (true) {
 				// 循环读取
 				int numread = is.read(buf);
 				System.out.println("当前下载情况：" + numread);
+				if (numread <= 0) {
+					break;
+				}
 
 				count += numread;
 				System.out.println("进度：" + "total：" + length + ",count:" + count);
 				// 写入文件
-				if (numread <= 0) {
-					break;
-				}
 				fos.write(buf, 0, numread);
 			}
 
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 			conn.disconnect();
+			conn = null;
+			// A stream that ends before the reported length is an incomplete download, handled
+			// like a failed read.
+			if (length >= 0 && count != length) {
+				throw new IOException("下载不完整：" + count + "/" + length);
+			}
+			// 下载完成后再替换为正式文件
+			if (file.exists() && !file.delete()) {
+				throw new IOException("无法替换旧文件：" + file.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("无法保存文件：" + file.getAbsolutePath());
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -240,8 +263,45 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// file is removed too, so its existence still means a completed download even when
+			// it was there before the call.
+			tmpFile.delete();
 			file.delete();
 		}
+	}
+
+	/**
+	 * Picks the directory the ad image is cached in: /welcomead on external storage when it is
+	 * mounted, otherwise the app's private files directory.
+	 */
+	private File getImageAdwDir() {
+		// 判断是否存在SD卡，如果有则优先存在到sd卡，否则保存到内存
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/welcomead");
+		}
+		return getFilesDir();
+	}
+
+	/**
+	 * Decodes a cached ad image and, if it decodes, publishes the link and drawable on app and
+	 * only then raises isImageAdwShow. A file that does not decode is deleted so that a later
+	 * attempt downloads it again, and the ad stays hidden.
+	 */
+	private static boolean showCachedImageAdw(MainApplication app,
+			ImageAdw imageAdw, File file) {
+		Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+		if (drawable == null) {
+			System.out.println("广告图无法解析，已删除");
+			file.delete();
+			app.isImageAdwShow = false;
+			return false;
+		}
+		app.imageADw_link = imageAdw.getAd_link_url();
+		app.ImageAdw = drawable;
+		app.isImageAdwShow = true;
+		return true;
 	}
 
 	/**
@@ -474,99 +534,44 @@
 			// 无图片则清空内容
 			if (imageAdw == null) {
 				app.isImageAdwShow = false;
-				imageAdw = null;
-			}
-
-			else {
-				// 判断图片是否可以显示
-				if (imageAdw.getAd_is_show().equals("1")) {
-					// 判断是否存在SD卡，如果有则优先存在到sd卡
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						// 保存到SD卡
-						File file = new File(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath() + "/welcomead", imageAdw.getAd_img_name());
-						System.out.println(file.getAbsolutePath());
-						File dir = new File(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath() + "/welcomead");
-						// The image name comes from the server; a path that escapes /welcomead
-						// hides the ad rather than reading or writing outside that directory.
-						if (!isInsideDir(dir, file)) {
-							app.isImageAdwShow = false;
-						} else if (file.exists()) {
-							System.out.println("已经存在");
-							app.imageADw_link = imageAdw.getAd_link_url();
-							app.isImageAdwShow = true;
-							app.ImageAdw = Drawable.createFromPath(file.getAbsolutePath());
-						} else {
-							// 查看是否联网
-							boolean isnet = NetworkUtil.isNetworkConnected();
-							if (isnet) {
-								// 开始下载
-								downImageAdw(imageAdw, file);
-								// 判断是否下载成功
-								file = new File(Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath() + "/welcomead",
-										imageAdw.getAd_img_name());
-								// Existence after downImageAdw is the success signal, because its
-								// failure path deletes the file.
-								if (file.exists()) {
-									app.imageADw_link = imageAdw
-											.getAd_link_url();
-									app.isImageAdwShow = true;
-									app.ImageAdw = Drawable.createFromPath(file.getAbsolutePath());
-								} else {
-									app.isImageAdwShow = false;
-								}
-							} else {
-								app.isImageAdwShow = false;
-							}
-						}
-					} else {
-						// 保存到内存
-						File file = new File(getFilesDir(), imageAdw
-								.getAd_img_name());
-
-						// The same containment check, against the app's private files directory,
-						// used when external storage is not mounted.
-						if (!isInsideDir(getFilesDir(), file)) {
-							app.isImageAdwShow = false;
-						} else if (file.exists()) {
-							System.out.println("已经存在");
-							app.imageADw_link = imageAdw.getAd_link_url();
-							app.isImageAdwShow = true;
-							app.ImageAdw = Drawable.createFromPath(file.getAbsolutePath());
-						} else {
-							// 查看是否联网
-							boolean isnet = NetworkUtil.isNetworkConnected();
-							if (isnet) {
-								// 开始下载
-								downImageAdw(imageAdw, file);
-								// 判断是否下载成功
-								file = new File(getFilesDir(), imageAdw
-										.getAd_img_name());
-
-								if (file.exists()) {
-									app.imageADw_link = imageAdw
-											.getAd_link_url();
-									app.isImageAdwShow = true;
-									app.ImageAdw = Drawable.createFromPath(file.getAbsolutePath());
-								} else {
-									app.isImageAdwShow = false;
-								}
-							} else {
-								app.isImageAdwShow = false;
-							}
-						}
-					}
-				} else {
-					// Any ad_is_show value other than "1" hides the ad; an already cached image is
-					// left on disk.
-					app.isImageAdwShow = false;
-				}
+				return null;
+			}
+			// 判断图片是否可以显示
+			if (!imageAdw.getAd_is_show().equals("1")) {
+				// Any ad_is_show value other than "1" hides the ad; an already cached image is
+				// left on disk.
+				app.isImageAdwShow = false;
+				return imageAdw;
+			}
+			File dir = getImageAdwDir();
+			File file = new File(dir, imageAdw.getAd_img_name());
+			System.out.println(file.getAbsolutePath());
+			// The image name comes from the server; a path that escapes the cache directory
+			// hides the ad rather than reading or writing outside that directory.
+			if (!isInsideDir(dir, file)) {
+				app.isImageAdwShow = false;
+				return imageAdw;
+			}
+			// A cached file that does not decode has been deleted and is downloaded again.
+			if (file.exists()) {
+				System.out.println("已经存在");
+				if (showCachedImageAdw(app, imageAdw, file)) {
+					return imageAdw;
+				}
+			}
+			// 查看是否联网
+			if (!NetworkUtil.isNetworkConnected()) {
+				app.isImageAdwShow = false;
+				return imageAdw;
+			}
+			// 开始下载
+			downImageAdw(imageAdw, file);
+			// Existence after downImageAdw is the success signal: it only renames a complete
+			// download into place, and its failure paths delete the file.
+			if (file.exists()) {
+				showCachedImageAdw(app, imageAdw, file);
+			} else {
+				app.isImageAdwShow = false;
 			}
 			return imageAdw;
 		}
